The print-setting mapping utility repeats itself. The two list builders each splice the roll-fit and actual-size entries in front of the size list with hand-written shifting loops, one per isRollFit branch. Both convert methods load and null-check the label and id lists the same way and copy the labels into a List for no reason. The resource lookup calls the same identifier query twice in a row. The logic should read once, so that the label list and the id list cannot drift out of alignment. Every result and every exception callers see today should stay the same.

The class pairs two parallel lists, labels from getPrintSettingsStrings and ids from getPrintSettings2clssid, and links them by index. For item 0 both methods put one or two fixed entries in front of the size list. The id side puts ROLL_FIT_EXPAND first and, when isRollFit is false, ACTUAL_SIZE second. The label side puts one or two list_pscale labels in the same slots. Each method does this with two nearly identical blocks, one per value of isRollFit. Each block allocates an array, sets the fixed slots and copies the size entries with a loop that subtracts a hard-coded offset of 1 or 2. That gives four shifting loops whose offsets must all agree with each other and with the allocation sizes.

That is the real weakness. The index pairing is the only thing that makes the convert methods correct, yet the prefix length is written as a literal in twelve places across the two builders: in length + 1, length + 2, i = 1, i = 2, i - 1 and i - 2. Anyone who edits one branch has to find and change the matching literals in the other method as well. I want the prefix length to be worked out once per builder from isRollFit and used for both the allocation and the copy. The single ACTUAL_SIZE or second-scale-label slot then sits behind a plain if (!isRollFit). The copy becomes System.arraycopy with the prefix as the destination offset. That makes the shared shape of the two builders obvious, because they now differ only in element type and in what they put in the fixed slots.

I considered a shared generic helper that builds both lists. But one is an int array and the other a String array, and primitives do not fit a generic method without boxing or two overloads. That would add more code than it saves. I also considered pulling out a helper that maps the item to its array name. The nonzero-item dispatch is short, though, and it is not where the alignment risk lies, so I leave those if/else chains alone.

Take an example. Say list_psize_clssid is {a, b, c} and list_psize is {"A4", "A3", "A2"}, with list_pscale starting with "Fit" and "Actual". With isRollFit true the id list today is {ROLL_FIT_EXPAND, a, b, c} and the labels are {"Fit", "A4", "A3", "A2"}. Under the new code the prefix is 1, ROLL_FIT_EXPAND goes into slot 0, and arraycopy puts a, b, c at positions 1 to 3. The result is the same four-element array. With isRollFit false the prefix is 2, slot 1 gets ACTUAL_SIZE or "Actual", and the size entries start at index 2. The results are {ROLL_FIT_EXPAND, ACTUAL_SIZE, a, b, c} and {"Fit", "Actual", "A4", "A3", "A2"}, the same as the two-slot branches give today.

The failure paths must not move. When list_psize_clssid cannot be loaded, getIntList returns null. Today the code throws a NullPointerException at sizeIds.length, and the new code reads sizeIds.length at the same point, in the allocation, before it touches anything else. On the label side, getStringList never returns null, but list_pscale can fall back to a one-element array holding an empty string. Today scaleStrings[1] then throws ArrayIndexOutOfBoundsException when isRollFit is false. The new code still reads scaleStrings[1] only in that case, so that behaviour stays. I also keep the order in which list_psize and list_pscale are loaded.

The convert methods repeat a different pattern. Each calls getPrintSettingsStrings and throws a bare Exception when the result is null. Each calls getPrintSettings2clssid and throws again when that result is null. Each wraps the label array with Arrays.asList only to call get, and in one case size, on it. I move the load-and-throw steps into two small private methods, one per list, that return the array or throw new Exception(). Both convert methods then index the plain arrays. With that wrapping gone, the Arrays and List imports have no users and go too.

The exception order in convertUistring2Clssid needs care. Today a null value and an unsupported item are rejected by the same condition, and only after the labels have been built, but before the id list is loaded. In the new version the labels are still fetched first, which throws for an unsupported item. Next comes the null-value check, and only then the id lookup. A caller that passes a null value therefore still gets a plain Exception without the id array being read, and an unsupported item still throws before anything else.

In convertClssid2Uistring the while loop, followed by a separate check of i against clssids.length, becomes a for loop that returns the label on the first matching id and returns null when the loop finishes. That is the same first-match search. If the id list were ever longer than the label list, the old list.get(i) on an Arrays.asList wrapper would throw ArrayIndexOutOfBoundsException, and nameStrings[i] throws the same exception. The comment about the id list being at least as long as the label list stays with the forward loop, where it still applies.

The program relies on these results in known ways. The tests expect convertUistring2Clssid to give 61438 for "Fit roll paper width" with isRollFit true, and 0 for "Actual size" in that same mode. They expect 61439 for "Actual size" with isRollFit false, and null from convertClssid2Uistring for an unmatched id on item 9. The tests also call item 4 and expect the unsupported-item exception. All of these depend only on list contents, index alignment and the throw points, and none of those change. The tests should keep passing as they are. A useful extra case would check that getPrintSettings2clssid and getPrintSettingsStrings have equal lengths for item 0 under both values of isRollFit, because that alignment is what the change is meant to protect.

The last piece of duplication is in getSystemID. It calls getIdentifier, and when the result is not positive it makes the identical call again with the same name, type and package, then logs if that also fails. Nothing changes between the two calls, so the second one cannot succeed where the first failed. I collapse it to one call followed by one check that logs. The method still returns 0 for a failed lookup, still logs once on failure, and still catches exceptions the same way. Its comment stays accurate.

Nothing public is renamed or given a new signature. ROLL_FIT_EXPAND and ACTUAL_SIZE keep their values, which matters because the print job compares sizes against them. The new private helpers throw the same bare Exception as before. getIntList and getStringList, which the printer class also calls directly, are untouched.

@@ -10,9 +10,6 @@
 
 import android.content.Context;
 import android.content.res.Resources;
-
-import java.util.Arrays;
-import java.util.List;
 
 import jp.co.fenrovex.bsd.ad.sdk.core.util.Mes;
 
@@ -53,21 +50,13 @@
         }
         // Item 0 requires this resource to load, since getIntList returns null when it can't.
         int[] sizeIds = getIntList(context, "list_psize_clssid");
-        int length = sizeIds.length;
-        if (isRollFit) {
-            int[] retValue = new int[length + 1];
-            retValue[0] = ROLL_FIT_EXPAND;
-            for (int i = 1; i < retValue.length; i++) {
-                retValue[i] = sizeIds[i - 1];
-            }
-            return retValue;
-        }
-        int[] retValue = new int[length + 2];
+        int prefix = isRollFit ? 1 : 2;
+        int[] retValue = new int[sizeIds.length + prefix];
         retValue[0] = ROLL_FIT_EXPAND;
-        retValue[1] = ACTUAL_SIZE;
-        for (int i = 2; i < retValue.length; i++) {
-            retValue[i] = sizeIds[i - 2];
-        }
+        if (!isRollFit) {
+            retValue[1] = ACTUAL_SIZE;
+        }
+        System.arraycopy(sizeIds, 0, retValue, prefix, sizeIds.length);
         return retValue;
     }
 
@@ -91,22 +80,14 @@
             return list;
         }
         String[] sizeStrings = getStringList(context, "list_psize");
-        int length = sizeStrings.length;
         String[] scaleStrings = getStringList(context, "list_pscale");
-        if (isRollFit) {
-            String[] retValue = new String[length + 1];
-            retValue[0] = scaleStrings[0];
-            for (int i = 1; i < retValue.length; i++) {
-                retValue[i] = sizeStrings[i - 1];
-            }
-            return retValue;
-        }
-        String[] retValue = new String[length + 2];
+        int prefix = isRollFit ? 1 : 2;
+        String[] retValue = new String[sizeStrings.length + prefix];
         retValue[0] = scaleStrings[0];
-        retValue[1] = scaleStrings[1];
-        for (int i = 2; i < retValue.length; i++) {
-            retValue[i] = sizeStrings[i - 2];
-        }
+        if (!isRollFit) {
+            retValue[1] = scaleStrings[1];
+        }
+        System.arraycopy(sizeStrings, 0, retValue, prefix, sizeStrings.length);
         return retValue;
     }
 
@@ -116,47 +97,57 @@
      * Example: labels {"Fit", "A4"} with ids {ROLL_FIT_EXPAND, 5} and value "A4" return 5.
      */
     public static int convertUistring2Clssid(Context context, int item, String value, boolean isRollFit) throws Exception {
+        String[] nameStrings = requirePrintSettingsStrings(context, item, isRollFit);
+        if (value == null) {
+            throw new Exception();
+        }
+        int[] clssids = requirePrintSettings2clssid(context, item, isRollFit);
+        for (int i = 0; i < nameStrings.length; i++) {
+            // Assumes the id list is at least as long as the label list, which the shared ordering
+            // provides.
+            if (value.equals(nameStrings[i]) && clssids[i] != 0) {
+                return clssids[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reverse lookup: returns the label at the index of the first id equal to clssid, or null if
+     * no id matches. It throws for an unsupported item or an id list that can't be loaded.
+     */
+    public static String convertClssid2Uistring(Context context, int item, int clssid, boolean isRollFit) throws Exception {
+        String[] nameStrings = requirePrintSettingsStrings(context, item, isRollFit);
+        int[] clssids = requirePrintSettings2clssid(context, item, isRollFit);
+        for (int i = 0; i < clssids.length; i++) {
+            if (clssids[i] == clssid) {
+                return nameStrings[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Label list for the item, throwing when the item is unsupported so that both convert methods
+     * reject it the same way.
+     */
+    private static String[] requirePrintSettingsStrings(Context context, int item, boolean isRollFit) throws Exception {
         String[] nameStrings = getPrintSettingsStrings(context, item, isRollFit);
-        if (nameStrings == null || value == null) {
+        if (nameStrings == null) {
             throw new Exception();
         }
-        List<String> list = Arrays.asList(nameStrings);
+        return nameStrings;
+    }
+
+    /**
+     * Id list for the item, throwing when the item is unsupported or its id array can't be loaded.
+     */
+    private static int[] requirePrintSettings2clssid(Context context, int item, boolean isRollFit) throws Exception {
         int[] clssids = getPrintSettings2clssid(context, item, isRollFit);
         if (clssids == null) {
             throw new Exception();
         }
-        for (int i = 0; i < list.size(); i++) {
-            // Assumes the id list is at least as long as the label list, which the shared ordering
-            // provides.
-            if (value.equals(list.get(i)) && clssids[i] != 0) {
-                return clssids[i];
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Reverse lookup: returns the label at the index of the first id equal to clssid, or null if
-     * no id matches. It throws for an unsupported item or an id list that can't be loaded.
-     */
-    public static String convertClssid2Uistring(Context context, int item, int clssid, boolean isRollFit) throws Exception {
-        String[] nameStrings = getPrintSettingsStrings(context, item, isRollFit);
-        if (nameStrings == null) {
-            throw new Exception();
-        }
-        List<String> list = Arrays.asList(nameStrings);
-        int[] clssids = getPrintSettings2clssid(context, item, isRollFit);
-        if (clssids == null) {
-            throw new Exception();
-        }
-        int i = 0;
-        while (i < clssids.length && clssids[i] != clssid) {
-            i++;
-        }
-        if (i == clssids.length) {
-            return null;
-        }
-        return list.get(i);
+        return clssids;
     }
 
     /**
@@ -204,10 +195,7 @@
             Resources resources = context.getResources();
             ret = resources.getIdentifier(itemName, type, context.getPackageName());
             if (ret <= 0) {
-                ret = resources.getIdentifier(itemName, type, context.getPackageName());
-                if (ret <= 0) {
-                    Mes.e("");
-                }
+                Mes.e("");
             }
         } catch (Exception ex) {
             Mes.e("");
